The PIN dialog loses track of where a sign-in stands. A tap on the number pad while a PIN is still being checked clears the "signing in" view, so a second PIN can be entered before the first is answered and the two answers compete for the same pad. A refusal message also vanishes when the dialog is recreated, for example on rotation, leaving an empty pad and no explanation. A tap should only start a new entry when a refusal is showing and do nothing otherwise. A refusal should stay until it is tapped, even if the dialog is recreated.

The pad has three situations: digits are being typed, a PIN is being checked, or a PIN has been refused. The dialog never records which one applies. It calls showLoginLoadingView, showErrorView or resetState on employeePinEntryNumberPad as events arrive, and afterwards only the widget knows what it is showing. Both problems come from that.

The first is the click listener. Its comment says that a tap on the message after a refused PIN starts a new entry, but the listener sits on the whole pad and calls resetState unconditionally. Suppose 1234 is entered and its answer is slow. A tap during the wait runs resetState, and the keypad probably comes back. If 1235 is then entered, validateEmployeePin is called again and a second observer is attached while the first is still waiting. When 1234 is refused, its message replaces the loading view that belongs to 1235, and the user reads a refusal for a PIN that has not been answered. With the stage recorded, the same tap finds CHECKING and does nothing, so 1234 gets its answer before anything else can be typed.

The second is recreation. The refusal text goes straight into the view and nowhere else. If 1234 is refused and the device is rotated, a new binding is inflated and nothing tells it that there was a refusal, so the user is left to guess whether the PIN was sent at all. Under the new lines the text is written in onSaveInstanceState, read back in onCreate, and shown again before onCreateView returns its root. The next tap clears it as usual.

I want one place that changes the stage and the pad together, because a flag set beside each widget call would drift sooner or later. So showStage stores the stage and the refusal text and then picks the matching pad call. I considered only guarding the listener with a boolean for a running check. That cures the early tap but does nothing for the lost message, and it still resets the pad when digits are half typed. An enum with ENTRY, CHECKING and REFUSED states the rule directly: only REFUSED reacts to a tap.

That last point is a visible difference. Today a click that reaches the pad during entry also calls resetState, which presumably throws away the digits typed so far. From the existing comment I take this to be an accident of where the listener sits, so it goes too. The close button keeps its own listener and still dismisses at any moment, including while a PIN is being checked. I leave that alone, since a user facing a slow connection needs a way out.

The binding becomes a field because showStage needs it, and that raises the question of its lifetime. The view of a fragment can be destroyed and built again while the fragment object lives on, so I clear the field in onDestroyView. The observer is registered with the dialog as its owner, and LiveData only delivers to a started owner, so no answer should reach showStage while there is no view. This also improves a small case: if the view is rebuilt on the same object during a check, the loading view is shown again and the answer lands on the current pad instead of a discarded one.

If the dialog object itself is recreated during a check, the observer goes with it and the answer is not received. I deliberately save nothing for that stage. Resending would mean keeping the PIN in the saved state, where it does not belong, and restoring the loading view without an observer would leave it spinning for ever. The dialog therefore starts at ENTRY, as it effectively does now, and the PIN has to be typed again. The saved text is the message as it was shown, so a language change in between leaves it in the earlier language until it is tapped, which I accept.

For callers nothing moves. The employee selection screen creates the dialog through newInstance with an employee and a business and shows it in its child fragment manager, and both still work as they do. The saved refusal has its own key in the instance state and does not touch the arguments. One thing still has to be checked on a device: whether the pad restores view state of its own after onCreateView, which could cover the message shown there.

A test should hold back the answer, click the pad and assert that the loading view remains, then deliver a refusal and assert that a click brings back the entry. A second should recreate the dialog after a refusal and expect the same text, then tap, recreate again and expect an empty pad. A third should recreate it during a check and expect the entry view, not an endless loading view.

@@ -31,6 +31,15 @@
     static final String TAG = "PIN_ENTRY_DIALOG";
     private static final String CLERK_ARG = "CLERK";
     private static final String BUSINESS_ARG = "BUSINESS";
+    private static final String REFUSAL_STATE = "REFUSAL";
+
+    /** Where the sign-in stands. It decides what the pad shows and what a tap on the pad does. */
+    private enum Stage { ENTRY, CHECKING, REFUSED }
+
+    private PinEntryDialogBinding binding;
+    private Stage stage = Stage.ENTRY;
+    /** The message for the refused PIN, or null in the other stages. */
+    private String refusal;
 
     /**
      * The values go into the arguments bundle because the fragment manager restores arguments when
@@ -46,24 +55,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a refusal is restored. The answer to a PIN that was still being checked is lost
+        // with the old dialog, so that PIN has to be entered again.
+        refusal = savedInstanceState == null ? null : savedInstanceState.getString(REFUSAL_STATE);
+        stage = refusal == null ? Stage.ENTRY : Stage.REFUSED;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        PinEntryDialogBinding binding = PinEntryDialogBinding.inflate(inflater, container, false);
+        binding = PinEntryDialogBinding.inflate(inflater, container, false);
         // requireArguments throws if the dialog was created without newInstance.
         ClerkUser clerk = (ClerkUser) requireArguments().getSerializable(CLERK_ARG);
         Business business = (Business) requireArguments().getSerializable(BUSINESS_ARG);
         // Scoped to the activity, so this is the same LoginViewModel the sign-in steps use.
         LoginViewModel viewModel = ViewModelProviders.of(requireActivity()).get(LoginViewModel.class);
         binding.dialogClose.setOnClickListener(v -> dismiss());
-        // after a refused PIN, a tap on the message starts a new entry
-        binding.employeePinEntryNumberPad.setOnClickListener(v -> binding.employeePinEntryNumberPad.resetState());
+        // after a refused PIN, a tap on the message starts a new entry; other taps do nothing
+        binding.employeePinEntryNumberPad.setOnClickListener(v -> {
+            if (stage == Stage.REFUSED) {
+                showStage(Stage.ENTRY, null);
+            }
+        });
         binding.employeePinEntryNumberPad.setOnPinEntryListener(pin -> {
             // The pad switches to its loading view until the response arrives.
-            binding.employeePinEntryNumberPad.showLoginLoadingView(getString(R.string.signing_in_txt));
+            showStage(Stage.CHECKING, null);
             // The dialog itself is the lifecycle owner here, and each PIN entered adds a new
             // observer to the LiveData that validateEmployeePin returns.
             viewModel.validateEmployeePin(clerk, pin, business).observe(this, response -> {
                 if (!response.isSuccessful() || response.body == null) {
-                    binding.employeePinEntryNumberPad.showErrorView(
+                    showStage(Stage.REFUSED,
                             LoginStepFragment.errorMessage(this, response, R.string.ml_invalid_pin_txt));
                     return;
                 }
@@ -80,6 +102,39 @@
                 LoginStepFragment.finishWith(requireActivity(), user);
             });
         });
+        // A new pad is ready for entry, so only the other stages have to be shown again.
+        if (stage != Stage.ENTRY) {
+            showStage(stage, refusal);
+        }
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REFUSAL_STATE, refusal);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Moves the sign-in to the given stage and makes the pad show it. */
+    private void showStage(Stage next, @Nullable String message) {
+        stage = next;
+        refusal = message;
+        switch (next) {
+            case CHECKING:
+                binding.employeePinEntryNumberPad.showLoginLoadingView(getString(R.string.signing_in_txt));
+                break;
+            case REFUSED:
+                binding.employeePinEntryNumberPad.showErrorView(message);
+                break;
+            default:
+                binding.employeePinEntryNumberPad.resetState();
+                break;
+        }
+    }
 }
